The topic news screen can only fetch articles by page number and section, so a reader who reaches the end of the list gets more only if the screen does its own page counting. Let a screen ask simply for the following page of the list it already has. A failed page must be retryable, and repeated requests while a page is loading must not fetch it twice.

loadArticleList takes a page index and a section path, passes both to the interactor and forgets them. A successful reply with articles goes to receiveNewsList, and an empty one goes to noMoreData, so the presenter already knows about the end of paging. What it lacks is a notion of the current page. The topic screen asks for page 1 of the topic's article code, and to go further it would have to keep a counter itself and decide when that counter may advance.

The presenter is the better place for this, because it sees which replies really brought articles. I keep the section and page of the last list handed to the view, and add loadMoreArticles, which asks for the page after it through loadArticleList. That way the replies reach the same view callbacks as before. Advancing the counter when the request goes out would be simpler, but a failed request would then skip a page. Recording the position only in the branch that calls receiveNewsList avoids that, and doing it just before the callback lets the view ask for more from inside it.

Take section "health". Today, after loadArticleList(1, "health") succeeds, nothing is remembered and the screen must supply 2 itself. With the change, lastArticlePage becomes 1 and loadMoreArticles requests page 2 of "health". If that request fails, the error still goes to receiveDataError, lastArticlePage stays 1, and the next call asks for page 2 again. If page 2 comes back empty, noMoreData is called and the position also stays at 1, so a later call simply asks again and can pick up articles that have appeared since.

A scrolling list tends to fire its end-of-list event several times, so I also need to know that a request is running. The articleListLoading flag is set before subscribing and cleared first in both the reply and the error handler; while it is set, loadMoreArticles returns without a request. It does the same before any list has arrived, which is why lastArticlePage is an Integer that starts as null: no page number has to be reserved as a marker. Explicit calls to loadArticleList are never held back, so a reload still goes through. If a reload overlaps a pending page, the position follows whichever list the view received last. The fields are plain, on the assumption that replies arrive on the main thread, which still has to be checked in the interactor.

The opening comment says that no state is kept and that calls can be made in any order, so it has to change as well. Tests should pin down that page 2 follows page 1 with the same section, that a failure or an empty reply leaves the position alone, that a second call during loading starts no request, and that a call before the first list does nothing.

@@ -1,8 +1,9 @@
 /*
  * Each public method of this presenter starts one interactor call and routes the outcome to a
  * TopicNewsView callback. The like, comment-list and publish calls also send the device IP, which
- * IpHelper reads from the presenter's current context. No state is kept between calls, so they can
- * be made in any order.
+ * IpHelper reads from the presenter's current context. The only state kept between calls is the
+ * position in the article list, from which loadMoreArticles goes on. That method does nothing until
+ * a list has arrived or while one is loading; all other calls can be made in any order.
  */
 package com.normetix.business.news.presenter;
 
@@ -18,6 +19,12 @@
  */
 public class SpecialNewsPresenter extends BasePresenter<NewsInteractor, TopicNewsView> {
 
+    // Section and page of the last article list handed to the view. The page is null until one
+    // has arrived.
+    private String lastSectionPath;
+    private Integer lastArticlePage;
+    private boolean articleListLoading;
+
     public void loadSpecialNews(String specialId) {
         interactor.loadSpecialNewsInfo(specialId).subscribe(newsItem -> view.receiveData(newsItem), throwable -> {
             Timber.e(throwable);
@@ -28,7 +35,9 @@
     public void loadArticleList(int pageIndex, String sectionPath) {
         // The middle argument is always null here, so only the page index and the section path
         // select the articles.
+        articleListLoading = true;
         interactor.loadArticleList(pageIndex, null, sectionPath).subscribe(news -> {
+            articleListLoading = false;
             // A reply flagged unsuccessful goes to receiveDataError with the server message. A
             // successful but empty list means paging has ended, so noMoreData is called instead of
             // receiveNewsList.
@@ -37,12 +46,27 @@
             } else if (news.indexNewsList.isEmpty()) {
                 view.noMoreData();
             } else {
+                lastSectionPath = sectionPath;
+                lastArticlePage = pageIndex;
                 view.receiveNewsList(news);
             }
         }, throwable -> {
+            articleListLoading = false;
             Timber.e(throwable);
             view.receiveDataError(throwable.getLocalizedMessage());
         });
+    }
+
+    /**
+     * Loads the page after the last article list the view received, from the same section. The
+     * outcome reaches the view through the same callbacks as loadArticleList. A page that failed or
+     * came back empty is requested again by the next call.
+     */
+    public void loadMoreArticles() {
+        if (articleListLoading || lastArticlePage == null) {
+            return;
+        }
+        loadArticleList(lastArticlePage + 1, lastSectionPath);
     }
 
     public void clickLike(int articleId, int userId, int articleType) {
